A single bad entry in a leaderboard response currently throws away the whole leaderboard. If the "users" array holds a null or any other non-object value next to valid users, the list cannot be built and callers get no results at all. The entries that are not objects should be skipped and the valid users kept, in their order. One stray value from the server should not blank the screen.

When "users" is a JSONArray, the UserList constructor walks it and calls userArr.getJSONObject(i) on every position. That call throws JSONException as soon as an entry is not an object, for example a JSON null (JSONObject.NULL), a string or a number. The exception leaves the constructor, and toUserList catches it, prints the stack trace and returns null. So one unusable slot makes the whole list vanish. The leaderboard fragment keeps the result of toUserList as its UserList, so it gets null where it expected a usable list, probably with nothing shown or a crash later.

Take the array [A, null, B], where A and B are user objects. Today getJSONObject(1) throws, and toUserList returns null. With the fix, the list has size 2, get(0) is A and get(1) is B. An array like ["x"] gives an empty but non-null list with size 0, which matches how the accessors already treat a missing list.

The fix is to read each position with optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, and such positions are skipped. I am not wrapping the UserProfile constructor in its own try/catch to skip users it rejects. I don't know for sure that it declares JSONException, and a catch for a checked exception that is never thrown would not compile. A real object that UserProfile cannot read also looks like a server bug rather than a placeholder, so it still fails the whole list, as it does today. The single-object branch needs no change. JSONObject.NULL is not an instance of JSONObject, so a null "users" value already falls through and leaves items null.

Both doc comments become partly wrong. The one on toUserList lists "a malformed entry" as a reason for returning null. Now only a missing "users" key or an unreadable user object does that, and the comment has to say that non-object array entries are skipped. The one on the constructor has to say that the array keeps its order but drops non-object entries. Callers will notice one thing: positions shift past a skipped slot, so the index that get(pos) sees no longer matches the raw array index. If the UI derives rank from the index, the user after a skipped null moves up one place. That seems acceptable, since the skipped slot has no user to show.

A test should check four things. A mixed array [A, null, B] gives size 2 in order A, B. An array of only non-objects gives size 0 and get(0) returns null. A missing "users" key still makes toUserList return null. A single user object still gives a one-item list.

@@ -42,7 +42,8 @@
 
     /**
      * Returns null instead of throwing when parsing fails, such as a missing "users" key or a
-     * malformed entry.
+     * user object that UserProfile cannot read. Array entries that are not objects (such as
+     * JSON null) are skipped rather than failing the whole list.
      */
     public UserList toUserList(JSONObject response) {
         UserList userList = null;
@@ -57,8 +58,9 @@
     public class UserList {
         private ArrayList<UserProfile> items;
         /**
-         * A single user object becomes a one-item list, and an array keeps its order. Any other
-         * value leaves items null, which the accessors treat as empty.
+         * A single user object becomes a one-item list, and an array keeps its order, skipping
+         * entries that are not objects. Any other value leaves items null, which the accessors
+         * treat as empty.
          */
         public UserList(JSONObject root) throws JSONException {
             final Object users = root.get("users");
@@ -72,8 +74,12 @@
                 final JSONArray userArr = (JSONArray) users;
                 if (userArr != null) {
                     items = new ArrayList<UserProfile>();
-                    for (int i = 0;i < userArr.length();i++)
-                        items.add(new UserProfile(userArr.getJSONObject(i)));
+                    for (int i = 0;i < userArr.length();i++) {
+                        final JSONObject entry = userArr.optJSONObject(i);
+                        if (entry == null)
+                            continue;
+                        items.add(new UserProfile(entry));
+                    }
                 }
             }
         }
